The rates service that our tests play can only be up or completely down. While it is down, every request gets a 503. A test therefore cannot check how the app behaves when the rates arrive but the currency names do not, or when the service answers with a refusal or with broken JSON. Please let a test make a single path go wrong in one of these ways, know that the app has really received the bad answer, and then see the service recover. It should also be possible to start the main screen during such a failure. Existing tests must keep working unchanged.

The fake service has one switch for failure, `down`. The dispatcher looks at it before it looks at `request.path`, so with `down = true` both `/latest` and `/symbols` answer 503, and so does any unknown path. With `down = false` both known paths succeed. The two requests carry different data, rates in one and names in the other, so the mixed cases are the ones where an app is likely to mishandle its state, and no test can set them up at present.

The kind of failure is just as limited. A 503 is an HTTP error, which a client normally notices before it parses anything. The bodies have a `success` field, yet the service only ever sends it as `true`, so whatever the app does with `"success":false` under a 200 status is out of reach. The same goes for a body that is not valid JSON. I want three faults: `UNAVAILABLE` for the 503, `REFUSED` for `{"success":false}`, and `TRUNCATED` for the first half of the usual body.

I considered turning `down` into a richer type, but `down` is a public `var` that subclasses can already set, and its meaning of a complete outage is still useful. So I keep it as it is and put a fault per path beside it. The fault is checked first, because it is the more specific request. With no fault set, the order is the same as today: `down` gives 503 for everything, then the known paths give their bodies, then anything else gives 404.

To halve a body I need it as a string before it is wrapped in a `MockResponse`. The `when` over the path therefore moves into `usualBody`, which returns null for an unknown path, and the dispatcher turns that null into the 404. The templates themselves stay as they are, including the timestamp computed for each request. `MockResponse.setBody` sets the content length from the string it gets, so a truncated answer reaches the client as a complete HTTP response with incomplete JSON, which is the case I am after.

Setting a fault is not enough on its own. A test that checks that nothing changed on the screen also passes if the app has not asked yet. So `failing` takes an action, runs it, and then uses `waitFor` until a faulty answer has been chosen for that path. I count faulty answers rather than requests. If an ordinary request were already being dispatched when the fault is set, a request counter could rise because of that one, and the test would go on without any failure having happened. The count is compared with its value from before the action, so a second `failing` on the same path waits for a new failure.

The fault is removed in a `finally` block, so the path is healthy again even when the action or the wait throws, and a test can go straight on to check recovery. Removing it cannot spoil an answer that is already counted, because the dispatcher reads the fault before it counts and builds the response from the value it has read. What `failing` does not promise is that the app has finished processing the answer. A test still has to wait for the visible effect, and the comment should say so.

I deliberately leave out a dropped connection. OkHttp may silently repeat a request when a pooled connection dies, and that repeat could arrive after `failing` has removed the fault and get a good answer. Such a test would be flaky. The three faults I choose are complete HTTP responses, and the 503 carries no `Retry-After` header, so OkHttp has no reason of its own to repeat them.

The maps are read and written by both the test thread and the server's threads, hence `ConcurrentHashMap`. A mistyped path such as `latest` without its slash would otherwise just wait until `waitFor` gives up, so `failing` rejects any path for which `usualBody` returns null.

Starting the main screen needs one more step. `startMainController` waits until every item has a `fullName` other than the empty string. If `/symbols` fails on a first start, that condition probably never holds and the test stops inside the helper. I therefore move the selecting and building into `launchMain`, which returns without waiting for rows. `startMainController` calls it and then waits exactly as before, so the tests that pass it selections such as `EUR,USD` get the same controller at the same point.

As an example, take a test that wants rates without names. Today `down = true` gives 503 on `/symbols` and on `/latest` too. With `failing("/symbols", Fault.REFUSED) { launchMain("EUR,USD") }`, `/symbols` answers `{"success":false}` while `/latest` still sends its rates, and the call returns the controller once the refusal has been served. The cases built on this should pin down what the two rows show during the failure and that the names appear after a later successful request; the exact expectations still have to be checked against the app, and they belong in the subclasses.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs the app as the manifest starts it, with the rates service played by a MockWebServer on
@@ -35,21 +36,47 @@
 abstract class AppTest {
     val server = MockWebServer()
     var down = false
+
+    /** The ways in which one path can go wrong: a 503, a refusal in JSON, or JSON that breaks off. */
+    enum class Fault { UNAVAILABLE, REFUSED, TRUNCATED }
+    private val faults = ConcurrentHashMap<String, Fault>()
+    private val faultsServed = ConcurrentHashMap<String, Int>()
+
     var rates = mapOf("EUR" to 1.0, "USD" to 2.0, "GBP" to 0.5, "JPY" to 100.0, "AUD" to 1.5)
     val names = mapOf("EUR" to "Euro", "USD" to "US Dollar", "GBP" to "Pound Sterling", "JPY" to "Yen", "AUD" to "Australian Dollar")
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (down) MockResponse().setResponseCode(503) else when (request.path) {
-                "/latest" -> MockResponse().setBody("""{"success":true,"timestamp":${System.currentTimeMillis() / 1000},"base":"EUR","rates":{${
-                    rates.entries.joinToString(",") { "\"${it.key}\":${it.value}" }}}}""")
-                "/symbols" -> MockResponse().setBody("""{"success":true,"symbols":{${
-                    names.entries.joinToString(",") { "\"${it.key}\":\"${it.value}\"" }}}}""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val fault = faults[path]
+                return when {
+                    fault != null -> faultyAnswer(path, fault)
+                    down -> MockResponse().setResponseCode(503)
+                    else -> usualBody(path)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start(8089)
+    }
+
+    /** What the service sends on the path when all is well, or null if it has no such path. */
+    private fun usualBody(path: String): String? = when (path) {
+        "/latest" -> """{"success":true,"timestamp":${System.currentTimeMillis() / 1000},"base":"EUR","rates":{${
+            rates.entries.joinToString(",") { "\"${it.key}\":${it.value}" }}}}"""
+        "/symbols" -> """{"success":true,"symbols":{${
+            names.entries.joinToString(",") { "\"${it.key}\":\"${it.value}\"" }}}}"""
+        else -> null
+    }
+
+    private fun faultyAnswer(path: String, fault: Fault): MockResponse {
+        faultsServed.merge(path, 1) { a, b -> a + b }
+        return when (fault) {
+            Fault.UNAVAILABLE -> MockResponse().setResponseCode(503)
+            Fault.REFUSED -> MockResponse().setBody("""{"success":false}""")
+            Fault.TRUNCATED -> usualBody(path).orEmpty().let { MockResponse().setBody(it.take(it.length / 2)) }
+        }
     }
 
     @After
@@ -69,6 +96,21 @@
         }
     }
 
+    /**
+     * Runs the action while the service goes wrong on the path, and waits until it has given a faulty answer there.
+     * The path is well again afterwards. The app may still be busy with the answer then.
+     */
+    fun <T> failing(path: String, fault: Fault, action: () -> T): T {
+        require(usualBody(path) != null) { "the service has no path $path" }
+        val before = faultsServed[path] ?: 0
+        faults[path] = fault
+        try {
+            return action().also { waitFor { (faultsServed[path] ?: 0) > before } }
+        } finally {
+            faults.remove(path)
+        }
+    }
+
     /** What the app has stored under a string preference. */
     fun stored(key: String): String? = inject<CurrenciesDatabase>().openHelper.readableDatabase
         .query("SELECT value FROM string_preferences WHERE `key` = ?", arrayOf(key)).use { if (it.moveToFirst()) it.getString(0) else null }
@@ -80,9 +122,14 @@
     /** Starts the main screen with the given selection and waits for its rows. */
     fun startMain(selection: String = "EUR,USD,GBP,JPY") = startMainController(selection).get()
 
+    /** Starts the main screen with the given selection, but does not wait for its rows. */
+    fun launchMain(selection: String): ActivityController<MainActivity> {
+        select(selection)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     fun startMainController(selection: String): ActivityController<MainActivity> {
-        select(selection)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain(selection)
         val activity = controller.get()
         waitFor { activity.adapter.items.size == selection.split(",").size && activity.adapter.items.all { it.fullName != "" } }
         return controller
